The OTP request task is loosely typed and checks its request type too late. It extends the raw AsyncTask, so results pass through Object and are cast back. The execute arguments are copied into a String array at run time, and a non-String argument fails there. The request type is compared as a string only when the reply arrives. A mistyped or null type still makes the full network round trip, and on a successful reply nothing happens at all. The task should be typed end to end and refuse an unknown request type as soon as it is built.

Today the class extends the raw AsyncTask. doInBackground receives an Object array and copies it into a String array with Arrays.copyOf, purely to hand it to sendRequest. The comment there admits this throws ArrayStoreException when an execute argument is not a String. onPostExecute receives an Object and casts it back to String before handing it to handleResponse. None of this is checked by the compiler. The contract the comments describe is only enforced at run time, and only when things go wrong.

The request type is a plain String field. It is passed to ApiClient.postRequest as is, and it is examined again only inside handleResponse, and only when the reply contains "true". There the code runs three string comparisons, against "ChangePasswordOTP", "RequestOtpPassword" and "VoiceOtpCreation", with no final else.

So a type outside those three is not noticed at construction or when the request is sent. On a successful reply it falls through every branch silently. The spinner is dismissed, no toast appears, the timer does not start and the screen does not close.

A null type would reach ApiClient first and then throw NullPointerException at requestType.equals. That exception sits inside the try in handleResponse, so it would only be logged.

The screen builds the task with exactly those three names, so nothing misbehaves today. But the names are typed out in two places with nothing tying them together. A typo in either one is the kind of fault that only shows up as a screen that does nothing.

I want the three kinds written down once, in this class, as a nested enum RequestKind. Each constant carries the name that goes to ApiClient as the request type.

The constructor keeps its String parameter, because the screen calls it with strings. It maps that parameter through a static lookup that walks the constants and compares names. When no constant matches, it throws IllegalArgumentException with the message "Unknown OTP request type: " followed by the value. For null the message reads "Unknown OTP request type: null", because String.equals with a null argument returns false.

The private requestType field gives way to a final requestKind field. sendRequest passes requestKind.requestType, so the string that goes to the server is exactly what it is today for the three valid names. No protocol changes.

handleResponse switches on requestKind instead of comparing strings. The three cases keep their bodies unchanged:
- the ChangePasswordOTP case shows its toast on the screen itself, sets RESULT_OK and closes the screen;
- the RequestOtpPassword case registers the SMS receiver, sets receiverRegistered and timerRunning, starts the timer and toasts through the application context;
- the VoiceOtpCreation case only starts the timer and toasts.

Because every constant has a case, the silent fall-through disappears. The "true" test, the error-code split and the null-reply toast stay as they are.

I considered three alternatives that the code suggests. The first is to keep the if-else chain and add a final else that logs the unknown type. That still spends a network call and a spinner before it notices anything, and the user still gets nothing. The second is to switch on the string itself. That has the same timing problem and keeps the literals duplicated. The third is to change the constructor to take the enum. That would break the three existing call sites, which pass strings, and the goal is to leave callers untouched. Validating the string once at construction gives the early failure without touching them.

The typing goes with this. The class becomes AsyncTask<String, Void, String>. doInBackground takes String varargs and passes them straight to sendRequest, which already declares String varargs and still ignores them. onPostExecute takes a String and calls handleResponse without a cast. The Arrays.copyOf call and its ArrayStoreException comment go, because the compiler now guarantees the element type.

Callers that call execute with no arguments, or with strings, compile exactly as before. A caller passing some other object would have hit ArrayStoreException at run time today; with this change it fails to compile. The screen probably calls execute with no arguments, since the body comes from the constructor, but that is worth checking when building.

Two examples make the difference concrete. Take a task built with "VoiceOtpCreation" whose reply is "true". Today the third string comparison matches, the timer starts and the calling_otp toast shows. With the enum the lookup yields VOICE_CALL, postRequest still receives "VoiceOtpCreation", and the VOICE_CALL case does the same two things.

Now take a task built with "RequestOtpPasword", with one s missing, and suppose the reply is "true". Today the spinner shows, the request goes out under the misspelt name, and on that reply the spinner is dismissed with nothing else happening. With the change the constructor throws IllegalArgumentException with the message "Unknown OTP request type: RequestOtpPasword". onPreExecute never runs, so no spinner appears and no request is sent. Nothing else about what callers get changes: results, toasts, error handling and messages for the three valid names stay identical.

The file header needs a sentence saying that the type must be one of the three and that the constructor rejects any other with IllegalArgumentException. Otherwise it would describe a class that accepts any string. The sendRequest comment about ignored args stays true. The RequestOtpPassword comments about receiverRegistered and timerRunning move with their lines unchanged. The enum is package-private and nested, so nothing outside the class needs to know about it, and the constructor signature the screen relies on is unchanged.

For tests, a unit test should construct the task with each of the three names and check that requestKind maps to CHANGE_PASSWORD, RESEND_SMS and VOICE_CALL respectively. It should also check that an unknown name and null each throw IllegalArgumentException with the expected message, before any dialog or network work. A test around handleResponse with a "true" reply for each kind should pin that each case still performs its existing actions. In particular, only RESEND_SMS should set receiverRegistered and timerRunning, and only CHANGE_PASSWORD should set RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Sends one OTP-related request, whose type and JSON body are fixed at construction, from the
- * forgot-password OTP screen off the UI thread behind a non-cancelable loading spinner. When the
- * reply contains "true" it acts by type. ChangePasswordOTP closes the screen with RESULT_OK.
+ * forgot-password OTP screen off the UI thread behind a non-cancelable loading spinner. The type
+ * must be one of the three named below, and the constructor rejects any other with an
+ * IllegalArgumentException. When the reply contains "true" it acts by type. ChangePasswordOTP
+ * closes the screen with RESULT_OK.
  * RequestOtpPassword registers a new SMS receiver and restarts the countdown. VoiceOtpCreation
  * only restarts the countdown. Any other reply carries an error code after its first pipe, and a
  * null reply shows the missing-internet toast.
@@ -18,21 +20,50 @@
 import com.ixtenix.android.utilities.ApiClient;
 import com.ixtenix.android.utilities.IxteNixUtils;
 
-class OtpRequestTask extends AsyncTask {
+class OtpRequestTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * The request types the forgot-password OTP screen sends, each with the name passed to
+	 * ApiClient as the request type.
+	 */
+	enum RequestKind {
+		CHANGE_PASSWORD("ChangePasswordOTP"),
+		RESEND_SMS("RequestOtpPassword"),
+		VOICE_CALL("VoiceOtpCreation");
+
+		final String requestType;
+
+		RequestKind(String requestType) {
+			this.requestType = requestType;
+		}
+
+		/**
+		 * Maps a request type name to its kind, so that an unknown name fails when the task is
+		 * built instead of after the round trip.
+		 */
+		static RequestKind fromRequestType(String requestType) {
+			for (RequestKind kind : values()) {
+				if (kind.requestType.equals(requestType)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown OTP request type: " + requestType);
+		}
+	}
 
 	/**
 	 * Created in onPreExecute and dismissed in handleResponse, so execute must go through the
 	 * normal AsyncTask order.
 	 */
 	ProgressDialog progressDialog;
-	private String requestType;
+	private final RequestKind requestKind;
 	private String requestData;
 	final ForgotPasswordOtp screen;
 
 	public OtpRequestTask(ForgotPasswordOtp screen, String requestType, String requestData) {
 		super();
 		this.screen = screen;
-		this.requestType = requestType;
+		this.requestKind = RequestKind.fromRequestType(requestType);
 		this.requestData = requestData;
 	}
 
@@ -43,7 +74,7 @@
 	protected String sendRequest(String... args) {
 		String result = null;
 		try {
-			result = ApiClient.postRequest(requestType,
+			result = ApiClient.postRequest(requestKind.requestType,
 					requestData, this.screen);
 		} catch (Exception e) {
 			Log.e("COG", "Exception during create connection at: " + e.getMessage());
@@ -58,28 +89,32 @@
 		if (result != null) {
 			try {
 				if(result.contains("true")){
-					if(requestType.equals("ChangePasswordOTP")) {
-						Toast.makeText(this.screen, R.string.success_msg_pass_change, Toast.LENGTH_SHORT).show();
-						screen.setResult(Activity.RESULT_OK);
-						screen.closeScreen();
-					} else if(requestType.equals("RequestOtpPassword")) {
-						// A new receiver listens for incoming SMS so the code can be filled in
-						// automatically. receiverRegistered lets SmsOtpReceiver unregister it once
-						// and only when it is registered.
-						screen.smsReceiver = new SmsOtpReceiver(screen);
-						screen.registerReceiver(screen.smsReceiver, new IntentFilter(
-								"android.provider.Telephony.SMS_RECEIVED"));
-						screen.receiverRegistered = true;
-						// TimerRunnable checks timerRunning when the countdown ends to re-enable
-						// the call link. The voice path leaves the flag as it is.
-						screen.timerRunning = true;
-						screen.startTimer();
-						Toast.makeText(this.screen.getApplicationContext(), R.string.resending_OTP,
-								Toast.LENGTH_SHORT).show();
-					} else if(requestType.equals("VoiceOtpCreation")) {
-						screen.startTimer();
-						Toast.makeText(this.screen.getApplicationContext(), R.string.calling_otp,
-								Toast.LENGTH_SHORT).show();
+					switch (requestKind) {
+						case CHANGE_PASSWORD:
+							Toast.makeText(this.screen, R.string.success_msg_pass_change, Toast.LENGTH_SHORT).show();
+							screen.setResult(Activity.RESULT_OK);
+							screen.closeScreen();
+							break;
+						case RESEND_SMS:
+							// A new receiver listens for incoming SMS so the code can be filled in
+							// automatically. receiverRegistered lets SmsOtpReceiver unregister it once
+							// and only when it is registered.
+							screen.smsReceiver = new SmsOtpReceiver(screen);
+							screen.registerReceiver(screen.smsReceiver, new IntentFilter(
+									"android.provider.Telephony.SMS_RECEIVED"));
+							screen.receiverRegistered = true;
+							// TimerRunnable checks timerRunning when the countdown ends to re-enable
+							// the call link. The voice path leaves the flag as it is.
+							screen.timerRunning = true;
+							screen.startTimer();
+							Toast.makeText(this.screen.getApplicationContext(), R.string.resending_OTP,
+									Toast.LENGTH_SHORT).show();
+							break;
+						case VOICE_CALL:
+							screen.startTimer();
+							Toast.makeText(this.screen.getApplicationContext(), R.string.calling_otp,
+									Toast.LENGTH_SHORT).show();
+							break;
 					}
 				} else {
 					// Splitting with limit 2 keeps everything after the first pipe as the code. A
@@ -100,15 +135,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] arg0) {
-		// Copying into a String[] throws ArrayStoreException if any execute argument is not a
-		// String.
-		return sendRequest(java.util.Arrays.copyOf(arg0, arg0.length, String[].class));
+	protected String doInBackground(String... args) {
+		return sendRequest(args);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		handleResponse((String) result);
+	protected void onPostExecute(String result) {
+		handleResponse(result);
 	}
 
 	@Override
